Reading the same table from two database types gives columns that do not match, even when they were declared identically. An INT or DATETIME column carries a length and precision that only reflect what the driver reports. A DATETIME also gets a scale from its fractional-second digits. Defaults come back in each driver's wrapping, such as ((0)) or '0'::character varying. Any comparison built on these tables shows differences that are not real. Columns should carry only the sizes their type declares, and defaults should be reduced to the declared value.

The table reader builds every column in `column` from the row `getColumns` returns. It takes `COLUMN_SIZE` once and stores it as both length and precision, whatever the type. It stores `DECIMAL_DIGITS` as the scale, again whatever the type. It passes `COLUMN_DEF` through unchanged. For a DECIMAL(18,2) this is fine. Everywhere else the numbers only reflect what the driver chooses to report, not what the column declares.

Take an INT. Most drivers report a `COLUMN_SIZE` of 10 for it, so today it reads length 10, precision 10, scale 0. A DATETIME is worse. A SQL Server datetime typically reports size 23 and 3 decimal digits, so it reads 23/23/3. A PostgreSQL timestamp reports 29 and 6, so it reads 29/29/6. `dataType` maps both of these to the same `DataType.DATETIME`. The two columns are the same in the model and still differ in three numbers.

The table list is used by the database compare plugins. Those plugins ask for one manager per side through `getDBMetaManager` and probably compare the tables they get. So these numbers surface as differences between a source and a destination that declare the very same column.

Defaults have the same problem in text form. SQL Server reports a default of 0 as ((0)) and a string default as ('A'). PostgreSQL appends casts such as '0'::character varying or NULL::character varying. Oracle keeps whatever whitespace and line break followed the default in the DDL. Today all of that reaches `setDefaultValue` as is.

I want the model to hold what the column declares. Length belongs to character types, to bounded binary types and to DECIMAL. For DECIMAL the length equals the precision, as it does today, so nothing that reads the length of a DECIMAL loses it. Precision and scale belong to DECIMAL only. Every other type gets 0 for all three. The default should lose its outer parentheses, its casts and its surrounding whitespace. A default that is just NULL means the same as no default, so it reads null. The quotes around a string literal stay, because they are part of the declared value and distinguish '0' from 0.

The length rule needs the JDBC type as well as the model type. `BLOB` covers BINARY, VARBINARY, LONGVARBINARY and BLOB, and some drivers report a finite size even for a true BLOB. So I keep the size only when the JDBC type is BINARY or VARBINARY and the size is at most the limit that `dataType` already uses to recognise unbounded character types. That way a VARBINARY(16) keeps 16. A PostgreSQL bytea, which reports `Types.BINARY` with size 2147483647, reads 0.

The limit 1000000 would then appear in three places, so I name it once as a class constant and use it in the VARCHAR and NVARCHAR branches too. The branch behaviour is unchanged. The existing tests that map a VARCHAR of 50 to VARCHAR and one of `Integer.MAX_VALUE` to CLOB still hold, and so do the other `dataType` cases.

Character types keep their size below the limit. Above it they have already become CLOB or NCLOB and read length 0. So a VARCHAR(255) reads 255, while a PostgreSQL text reads 0 instead of 2147483647.

Precision and scale are simple enough to set inline in `column`, keyed on `DataType.DECIMAL`. Length gets its own package-private static method so that a test can call it directly, as the tests already do with `dataType`. I compare `DataType` values with `==` rather than switching on them. That works whether `DataType` is an enum or a class of constants, and the file only ever uses it as constants.

For defaults, I considered a regular expression that strips parentheses and `::type` suffixes. It would break on nested calls such as (getdate()), on (a)+(b), and on a cast buried inside a call such as nextval('seq'::regclass). A short scan that tracks single quotes and parenthesis depth handles these correctly.

A cast is cut only where `::` stands outside quotes at depth 0. Outer parentheses are stripped only when the opening one closes at the very last character. The loop repeats these two steps until neither applies. So ((0)) becomes (0) and then 0. ('a'::text) loses its parentheses first and then its cast, giving 'a'. '0'::numeric::integer is cut at its first top-level `::` in one step. nextval('seq'::regclass) is left alone, because its cast sits inside the call. (a)+(b) is left alone too, because its first parenthesis closes early. getdate() is not wrapped at all, and (getdate()) becomes getdate().

The scan treats a doubled quote inside a literal as two toggles, so 'it''s' stays balanced. After the loop, an empty result or one equal to NULL in any case returns null. Oracle's "NULL " and PostgreSQL's NULL::character varying both end up there.

Callers notice two differences. First, the precision and scale of non-DECIMAL columns are now 0, and so is the length of every column that is not a character, DECIMAL or bounded binary column, such as CLOB, NCLOB and unbounded binary columns. Second, default values are normalised. Data types, nullability, names, primary keys and indexes are read exactly as before, and `dataType` still throws the same `IllegalArgumentException` for a type it does not map.

A generator that writes DDL from these columns probably uses length only for character types and precision and scale only for decimals, so it still gets what it uses. That is an inference and still has to be checked in the template-creating plugin.

The comment in `column` that explained the shared size no longer holds, so I rewrite it. I also add a sentence to the file header about the reduction.

Tests should pin down the following. `length` gives 255 for VARCHAR with `Types.VARCHAR`, 0 for CLOB from a huge VARCHAR, 16 for BLOB with `Types.VARBINARY`, 0 for BLOB with `Types.BINARY` at `Integer.MAX_VALUE`, 0 for BLOB with `Types.BLOB` at 4000, 18 for DECIMAL, and 0 for INT and DATETIME. For `defaultValue`: ((0)) reads 0; ('A') reads 'A'; '0'::character varying reads '0'; NULL::character varying, "NULL " and null read null; (getdate()) reads getdate(); (a)+(b) and nextval('seq'::regclass) come back unchanged; and a value with a trailing line break is trimmed.

@@ -3,7 +3,9 @@
  * ends, so calls share no connection. executeDB and executeBatch run statements; queryAllTables
  * builds the Table model in passes: table names, then columns, then each table's primary key and
  * indexes. The key is read before the indexes because readIndexes skips the index named after the
- * key. Column types go through dataType, which throws on a type it does not map.
+ * key. Column types go through dataType, which throws on a type it does not map. Lengths,
+ * precisions, scales and defaults are reduced to what the column declares, so two databases that
+ * hold the same column read alike.
  */
 package kd.bos.datamodel.manager;
 
@@ -40,6 +42,12 @@
     private static final DBMetaManager JDBC_META_MANAGER = new DBMetaManager();
 
     /**
+     * A character or binary size above this is taken as unbounded, as drivers report for text,
+     * bytea and similar types.
+     */
+    private static final int LOB_SIZE = 1000000;
+
+    /**
      * The type is not consulted; the one JDBC reader is returned for every type.
      */
     public static IDBMetaManager getDBMetaManager(DBType dbType) {
@@ -128,18 +136,38 @@
     private static Column column(ResultSet rs, Table table) throws SQLException {
         Column column = new Column(rs.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH));
         int size = rs.getInt("COLUMN_SIZE");
+        int sqlType = rs.getInt("DATA_TYPE");
         // The third argument only names the column in the error dataType throws, for example
         // T_A.FID with its type name.
-        column.setDataType(dataType(rs.getInt("DATA_TYPE"), size, table.getNumber() + "." + column.getNumber() + " " + rs.getString("TYPE_NAME")));
-        // The reported size serves as both length and precision: for DECIMAL(18,2) both are 18 and
-        // the scale is 2.
-        column.setLength(size);
-        column.setPrecision(size);
-        column.setScale(rs.getInt("DECIMAL_DIGITS"));
+        DataType dataType = dataType(sqlType, size, table.getNumber() + "." + column.getNumber() + " " + rs.getString("TYPE_NAME"));
+        column.setDataType(dataType);
+        column.setLength(length(dataType, sqlType, size));
+        // Only a DECIMAL declares a precision and scale: for DECIMAL(18,2) they are 18 and 2, while
+        // an INT or a DATETIME reads 0 and 0 whatever size and fractional digits the driver reports.
+        boolean decimal = dataType == DataType.DECIMAL;
+        column.setPrecision(decimal ? size : 0);
+        column.setScale(decimal ? rs.getInt("DECIMAL_DIGITS") : 0);
         // Only columnNoNulls marks a column not null; unknown nullability counts as nullable.
         column.setAllowNull(rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
-        column.setDefaultValue(rs.getString("COLUMN_DEF"));
+        column.setDefaultValue(defaultValue(rs.getString("COLUMN_DEF")));
         return column;
+    }
+
+    /**
+     * The declared length: the size of a character type, of a DECIMAL, where it equals the
+     * precision, and of a BINARY or VARBINARY up to LOB_SIZE; 0 for every other column, whose
+     * reported size only reflects the driver. VARCHAR(255) reads 255, a text column 0.
+     */
+    static int length(DataType dataType, int sqlType, int size) {
+        if (dataType == DataType.CHAR || dataType == DataType.NCHAR || dataType == DataType.VARCHAR
+            || dataType == DataType.NVARCHAR || dataType == DataType.DECIMAL) {
+            return size;
+        }
+        // VARBINARY(16) keeps 16; a BLOB or an unbounded binary such as bytea has no length.
+        if (dataType == DataType.BLOB && (sqlType == Types.BINARY || sqlType == Types.VARBINARY) && size <= LOB_SIZE) {
+            return size;
+        }
+        return 0;
     }
 
     /**
@@ -156,10 +184,10 @@
                 return DataType.NCHAR;
             case Types.VARCHAR:
                 // A VARCHAR of size 255 stays VARCHAR, while one reporting 2147483647 exceeds
-                // 1000000 and becomes CLOB; NVARCHAR follows the same rule with NCLOB.
-                return size > 1000000 ? DataType.CLOB : DataType.VARCHAR;
+                // LOB_SIZE (1000000) and becomes CLOB; NVARCHAR follows the same rule with NCLOB.
+                return size > LOB_SIZE ? DataType.CLOB : DataType.VARCHAR;
             case Types.NVARCHAR:
-                return size > 1000000 ? DataType.NCLOB : DataType.NVARCHAR;
+                return size > LOB_SIZE ? DataType.NCLOB : DataType.NVARCHAR;
             case Types.LONGVARCHAR:
             case Types.CLOB:
                 return DataType.CLOB;
@@ -195,6 +223,73 @@
         }
     }
 
+    /**
+     * The default as declared, without the wrapping drivers add: ((0)) reads 0, ('A') reads 'A',
+     * '0'::character varying reads '0' and surrounding whitespace is dropped. The quotes of a
+     * string stay. No default, an empty one, or one that is only NULL reads null.
+     */
+    static String defaultValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (true) {
+            int cast = castStart(result);
+            if (cast > 0) {
+                result = result.substring(0, cast).trim();
+            } else if (enclosed(result)) {
+                result = result.substring(1, result.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        return result.isEmpty() || "NULL".equalsIgnoreCase(result) ? null : result;
+    }
+
+    /**
+     * The position of the first :: outside quotes and parentheses, or -1; a cast inside a call,
+     * such as nextval('seq'::regclass), is left alone.
+     */
+    private static int castStart(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ':' && i + 1 < value.length() && value.charAt(i + 1) == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the whole value is one pair of parentheses, as (getdate()) is and (a)+(b) is not.
+     */
+    private static boolean enclosed(String value) {
+        if (value.length() < 2 || value.charAt(0) != '(' || value.charAt(value.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void readPrimaryKey(DatabaseMetaData meta, String catalog, String schema, String tableName, Table table) throws SQLException {
         // Sorted by KEY_SEQ so the columns follow their position in the key, not the order of the
         // rows: for a key on FID, FSEQ they get 1 and 2.
